An issue security scheme definition should have at most one default level, but nothing holds to that today. Calling the default-marking method on two levels leaves both flagged, and whatever builds the scheme then has to guess which one wins. There is also no way to ask a definition which level is its default, or to take the default back once set. Marking a level as default should replace any earlier default in the same scheme. It should be possible to look up the current default level, if there is one, and to leave a scheme with none.

The definition keeps its levels in a plain list. Each SecurityLevel carries its own boolean defaultLevel, which setDefaultLevel only ever switches on. The class comment says at most one level should be the default one, but that is a wish, not a rule. A level has no link back to the definition that made it, so it cannot know whether a sibling is already the default.

Take a definition with levels A and B, where A.setDefaultLevel() is called and then B.setDefaultLevel(). Today isDefaultLevel() returns true for both A and B. The service that builds the scheme walks getSecurityLevels() and probably sets the scheme default from whichever flagged level it meets last, so the outcome hangs on list order rather than on any clear choice. With the new code, marking B takes the flag off A. Afterwards only B reports true, and the definition can hand B back as its default.

The natural place for the rule is inside setDefaultLevel itself. That is the only way a level becomes default, and callers already use it in a chain: addSecurityLevel(...).setDefaultLevel().addRole(...). To clear its siblings, a level needs to reach its owner, so SecurityLevel gains a final reference to the IssueSecurityDefinition that created it. Its constructor is package-private and addSecurityLevel is the one place that calls it. Widening it to take the owner as a first argument therefore touches nothing outside this class, though it is worth checking that nothing else in the package builds levels directly. Probably nothing does.

I prefer this to throwing when a second default is set. A throw would turn a chain that compiles today into a runtime failure in setup code. "Last call wins" also matches how a single setter usually behaves. I also prefer it to checking the rule only when the scheme is built. That would leave the invariant broken in the definition object, and any code reading isDefaultLevel() before then would still see two defaults.

Next, the definition gets a getDefaultLevel() method that returns an Optional<SecurityLevel>. It scans the list and returns the first flagged level, or an empty Optional. Since setDefaultLevel now keeps at most one flag set, "first" is the same as "only". Optional needs a new java.util import next to the existing List and Set imports. The scheme service could later use this in place of its own scan, but I leave that for later.

To leave a scheme with no default, the definition also gets clearDefaultLevel(), which sets every level's flag to false and returns the definition. The outer class may write the nested class's private defaultLevel field directly, so no new setter has to be exposed on SecurityLevel. setDefaultLevel then becomes a call to definition.clearDefaultLevel() followed by setting its own flag. The reset logic lives in one place, and marking the level that is already the default simply clears it and sets it again.

Edge cases are few. With no levels at all, clearDefaultLevel does nothing and getDefaultLevel is empty. Calling setDefaultLevel twice on the same level leaves it the default. Levels added after a default was set start with the flag off, as they do now, so adding does not disturb the current default. getSecurityLevels still returns the same mutable list. Code that removes a default level from that list directly ends up with no default, which is consistent. The roles set and the name and description getters do not change. Every existing call chain still compiles and returns the same level object.

Both Javadocs need updating. The class comment should say that marking a level as default replaces the previous default, rather than asking callers to behave. setDefaultLevel gets a comment describing that replacement. The new public methods get short comments in the style of addSecurityLevel's.

A test should pin down several cases. With two levels where A and then B are marked, A.isDefaultLevel() is false, B.isDefaultLevel() is true, and getDefaultLevel() contains B. On a fresh definition, getDefaultLevel() is empty. After clearDefaultLevel(), no level reports default. Re-marking the current default keeps it. The existing setup tests that chain setDefaultLevel().addRole(...) should keep passing unchanged.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Data of an issue security scheme: name, description and its levels, each with the roles that
- * may see issues of that level. At most one level should be the default one.
+ * may see issues of that level. At most one level is the default one: marking a level as default
+ * takes the default away from the level that held it before.
  */
 public class IssueSecurityDefinition {
 
@@ -31,7 +33,7 @@
      * Adds a level and returns it, so that its roles can be chained.
      */
     public SecurityLevel addSecurityLevel(String name, String description) {
-        SecurityLevel level = new SecurityLevel(name, description);
+        SecurityLevel level = new SecurityLevel(this, name, description);
         securityLevels.add(level);
         return level;
     }
@@ -48,18 +50,47 @@
         return securityLevels;
     }
 
+    /**
+     * Returns the level marked as default, or an empty optional if the scheme has none.
+     */
+    public Optional<SecurityLevel> getDefaultLevel() {
+        for (SecurityLevel level : securityLevels) {
+            if (level.isDefaultLevel()) {
+                return Optional.of(level);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Leaves the scheme without a default level and returns the definition.
+     */
+    public IssueSecurityDefinition clearDefaultLevel() {
+        for (SecurityLevel level : securityLevels) {
+            level.defaultLevel = false;
+        }
+        return this;
+    }
+
     public static class SecurityLevel {
+        private final IssueSecurityDefinition definition;
         private final String name;
         private final String description;
         private final Set<IssueSecurityRole> roles = EnumSet.noneOf(IssueSecurityRole.class);
         private boolean defaultLevel;
 
-        SecurityLevel(String name, String description) {
+        SecurityLevel(IssueSecurityDefinition definition, String name, String description) {
+            this.definition = definition;
             this.name = name;
             this.description = description;
         }
 
+        /**
+         * Makes this level the default one of its scheme; the level that was the default before
+         * stops being it.
+         */
         public SecurityLevel setDefaultLevel() {
+            definition.clearDefaultLevel();
             defaultLevel = true;
             return this;
         }
